Editing an animated history node currently depends on finding its parent image in the edit history. When no history node carries the parent media, the edit is started but no canvas data is ever fetched, so the landing page has nothing to show. When the animated node has no parent media at all, the lookup can settle on any history node without media and ask for canvas data with a null id. The wanted behaviour is to fetch for the parent when one really exists and otherwise for the animated media itself. Only when neither has a media id should the fetch be skipped.

Today `invokeSuspend` starts an image edit for the animated node's media id. It then reads the repository's edit history once and walks its nodes, comparing each node's media id with the animated node's parent media id through `NotNullIntrinsics.areEqual`. The first node that matches becomes `node`. When `node` is null the coroutine returns unit straight away. Otherwise canvas data is fetched for that node's media and collected by an `EditStateCollector` bound to the animated node.

I see two weaknesses in that scan. The first comes from how both sides reduce missing media to null. If the animated node has no `parentMedia`, the target id is null, and the first history node whose media is null also yields a null id. `areEqual(null, null)` holds, so that node is taken for the parent. `fetchEditCanvasData` is then called with a null media id and a context type derived from an unrelated node. The second weakness is the empty outcome. When the parent id is known but no history node carries it, for instance because the parent never entered this history, the edit has already been started by `startEdit`. Yet nothing is fetched, so the user is left with a started edit and no canvas.

I want the lookup to mean something only when there is a real parent id. So a null parent media id matches nothing. When no parent node is found, the fetch falls back to the animated node itself: its own media id, with the context type the view model derives from the animated node. The collector keeps receiving the animated node with the same 4 as before, so whatever it does with the collected state is unchanged for the parent case.

I also make the scan skip the animated node itself, by identity. The history most likely contains the animated node. If its media id happened to equal its parent media id, the old scan could return the animated node as its own parent. With the fallback in place the result would look the same. But keeping the parent lookup strictly about other nodes keeps the meaning of "parent found" honest and costs one comparison.

The final guard moves from "a node was found" to "the chosen node has a media id". A matched parent always has one, because it can only match a non-null parent id. So the guard only bites in the fallback case, when the animated node itself has no media. There the coroutine still ends at once without fetching, which is the closest equivalent of today's early exit.

To keep `invokeSuspend` readable I pull the scan into a private static `findParentNode`. It takes the iterator, the animated node and the parent id, and returns the first matching `EditHistoryNode` or null. I also add a small `mediaIdOf` helper, because the "media != null ? media.mediaId : null" pattern appears four times across the start, the scan, the fallback and the fetch. Both helpers are private, so nothing outside the class can come to depend on them. The iterator is still obtained once from `editHistoryFlow.getValue().nodes` in `invokeSuspend`, so the snapshot behaviour described by the existing comment stays exactly as it is. Passing the iterator rather than the collection also avoids assuming anything about the type of `nodes` beyond its `iterator()` method, which is already called there.

I considered a different approach: keep the silent early exit and only fix the null matching. That removes the wrong fetch, but it leaves the visible gap where a started edit never gets canvas data. I also considered walking further up the parent chain when the parent is itself animated. Nothing in these lines says what marks a node as animated, so that would be guesswork. Falling back to the node's own media uses only fields and calls the class already relies on.

Two examples show the difference. Take a history of A with media id "m1", B with no media, and the animated node C with media id "v1" and no parent media. Today the target id is null; A yields "m1" and does not match, and B yields null and matches. The result is `fetchEditCanvasData(null, null, contextType(B))`. Afterwards the parent id is null, so no parent is sought. C becomes the source, and the call is `fetchEditCanvasData(null, "v1", contextType(C))`. Now take a history of A with "m1" and C with "v1" and parent media id "m9". Today nothing matches, nothing is fetched and the coroutine returns unit. Afterwards the same fallback fetches "v1" with C's context type. When C's parent id is "m1", both versions fetch "m1" with A's context type.

The suspension logic is untouched. `label` is still set to 1 right before `AEN`, resumption in state 1 still only checks the result, and the first argument to `fetchEditCanvasData` stays null. `startEdit` is still called first and with the same possibly-null id. The comments need care. The header comment currently states that nothing is fetched when no node matches. The inline comment says the context type always comes from the parent. The collector comment contrasts the animated node with the parent. All three become false or incomplete, so I rewrite them to describe the fallback.

A test should pin down four cases. In the first, the parent id matches a history node, and the fetch uses that node's media id and context type. In the second, the parent id matches nothing, and the fetch uses the animated node's media and its own context type. In the third, the parent media is absent while a media-less node sits in the history; that node must not be chosen, and the fetch must not receive a null id. In the fourth, both the parent and the animated node lack media, and no fetch happens. In every fetching case the collector should still be built with the animated node.

One thing I cannot settle from here is whether `fetchEditCanvasData` copes well with an animated media id rather than a still one. The repository probably accepts any media id and lets the server decide. It still has to be checked against the repository before relying on the fallback in production.

@@ -1,11 +1,12 @@
 /*
  * Prepares an edit of an animated history node. It starts an image edit for the node's media id,
  * then fetches canvas data for the node that holds its parent media. The parent node is found by a
- * linear scan of the repository's current history nodes that matches media ids, and the first
- * match is used. Canvas data is fetched for that node's media, with the context type the view
- * model derives from it and null as the first argument. It is collected by an EditStateCollector
- * bound to the animated node. When no node matches, nothing is fetched and the coroutine ends at
- * once.
+ * linear scan of the repository's current history nodes, other than the animated node itself, that
+ * matches media ids, and the first match is used. A missing parent media id matches no node. When
+ * no parent node is found, the animated node's own media is fetched instead. Canvas data is fetched
+ * for the chosen node's media, with the context type the view model derives from that node and null
+ * as the first argument. It is collected by an EditStateCollector bound to the animated node. When
+ * the chosen node has no media id, nothing is fetched and the coroutine ends at once.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -64,39 +65,28 @@
         } else {
             ResultFailureThrower.A01(result);
             ImagineEditCanvasRepository repository = this.this$0.editCanvasRepository;
-            ImagineMedia media = this.$editHistoryNode.media;
-            String mediaId = media != null ? media.mediaId : null;
+            String mediaId = mediaIdOf(this.$editHistoryNode.media);
             // A node without media starts the edit with a null id.
             repository.startEdit(ImageEditAction.INSTANCE, mediaId);
             // The history value is read once, here, so nodes added later are not seen by the scan.
             Iterator iterator = this.this$0.editCanvasRepository.editHistoryFlow.getValue().nodes.iterator();
             // Finds the history node whose media is the parent of the animated media.
-            Object parentNode = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                ImagineMedia nodeMedia = ((EditHistoryNode) next).media;
-                String nodeMediaId = nodeMedia != null ? nodeMedia.mediaId : null;
-                ImagineMedia parentMedia = this.$editHistoryNode.parentMedia;
-                // Compares each node's media id with the animated node's parent media id; missing
-                // media on either side yields a null id for that side.
-                if (NotNullIntrinsics.areEqual(nodeMediaId, parentMedia != null ? parentMedia.mediaId : null)) {
-                    parentNode = next;
-                    break;
-                }
+            EditHistoryNode node = findParentNode(iterator, this.$editHistoryNode, mediaIdOf(this.$editHistoryNode.parentMedia));
+            if (node == null) {
+                // With no parent node in the history, the animated node's own media is fetched instead.
+                node = this.$editHistoryNode;
             }
-            EditHistoryNode node = (EditHistoryNode) parentNode;
-            if (node != null) {
-                // The context type is derived from the parent node, not from the animated one.
+            String sourceMediaId = mediaIdOf(node.media);
+            // Only a node with a media id is fetched; otherwise the coroutine ends at once.
+            if (sourceMediaId != null) {
+                // The context type is derived from the node whose media is fetched: the parent when
+                // one is found, the animated node otherwise.
                 String contextType = EditCanvasLandingPageViewModel.getEntrypointContextType(node, this.this$0);
                 ImagineEditCanvasRepository fetchRepository = this.this$0.editCanvasRepository;
-                ImagineMedia nodeMedia = node.media;
-                CanvasDataFlow canvasDataFlow = fetchRepository.fetchEditCanvasData(null, nodeMedia != null ? nodeMedia.mediaId : null, contextType);
+                CanvasDataFlow canvasDataFlow = fetchRepository.fetchEditCanvasData(null, sourceMediaId, contextType);
                 EditCanvasLandingPageViewModel viewModel = this.this$0;
-                // The collector receives the animated node, not the parent, with 4 where
-                // collectEditState passes 3.
+                // The collector always receives the animated node, even when the parent is fetched,
+                // with 4 where collectEditState passes 3.
                 EditStateCollector collector = new EditStateCollector(this.$editHistoryNode, viewModel, 4);
                 this.label = 1;
                 // Suspends while collecting. Resuming in state 1 only checks the result before
@@ -108,4 +98,28 @@
         }
         return UnitSingletonValue.A00;
     }
+
+    // Returns the media id of the given media, or null when there is no media.
+    private static String mediaIdOf(ImagineMedia media) {
+        return media != null ? media.mediaId : null;
+    }
+
+    // Finds the first history node, other than the animated node itself, whose media id equals the
+    // parent media id. A null parent media id matches nothing, so nodes without media are never
+    // taken for the parent.
+    private static EditHistoryNode findParentNode(Iterator iterator, EditHistoryNode animatedNode, String parentMediaId) {
+        if (parentMediaId == null) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            EditHistoryNode candidate = (EditHistoryNode) iterator.next();
+            if (candidate == animatedNode) {
+                continue;
+            }
+            if (NotNullIntrinsics.areEqual(mediaIdOf(candidate.media), parentMediaId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
